The exterior color picker gives the user no orientation when it opens. With a long list of colors, the row carrying the check mark for the current choice can sit far below the fold, and the list always opens at the top. When the caller passes no colors, or an empty list, the screen shows only the title bar above a blank area, with no hint of why. On opening, the picker should bring the current color into view, or say plainly that no colors are available.

Today onCreate reads the "VehicleColors" list and the "colorId" string from the starting Intent, builds a QuickAdapter whose convert marks the row whose getColorId() equals mColorId, and attaches that adapter only when the list is non-null and has entries. The header comment says this outright: a missing or empty list leaves the ListView without an adapter. Nothing else happens in that case, so the user sees an empty area under "选择外观颜色" and has no hint that there is simply nothing to pick.

When there are entries, the adapter is attached and the ListView starts at position 0. The check mark is drawn correctly, but only on rows that are actually rendered. If the current color is, say, the ninth of twelve, the user has to scroll to find out what is already selected. The screen exists to show the current choice and let the user change it, so hiding the current choice on opening defeats half its purpose.

Both gaps concern what the user sees right after opening, so I treat them as one piece of work: the picker should always open on something meaningful. That means either the list positioned on the current color, or a clear message that nothing is available.

For the empty case, AdapterView already has the right mechanism in setEmptyView. Its empty check treats a null adapter the same as an empty one, which fits this screen: here an empty list means no adapter at all. I don't want to change that long-standing choice, because other code may probably check for it. When a caller does pass colors, ListView.setAdapter re-evaluates the empty state, so the message hides again and the list comes back. The empty view has to live in the hierarchy to be shown. I can only touch this class, not the shared activity_listview layout, so I create a TextView in code and insert it into lv_colors' parent right after the list. I give it MATCH_PARENT on both axes. When the empty state is active the ListView becomes GONE, so the message takes the space the list would have used. I pass plain ViewGroup.LayoutParams, which addView converts through the parent's generateLayoutParams whatever the parent type is. I start the view as GONE and let setEmptyView decide its visibility, so it never flashes over a populated list. lv_colors is found inside the content view, so it will have a parent; I still guard against a null parent so this helper can never crash the screen.

I also considered adding a label row to the list itself, or a header view. A header shifts every position handed to onItemClick by one, and position 0 would then return a null item from getItemAtPosition. That puts the result sent back under "VehicleColorsItem" at risk, and probably any test that clicks the first row too. The empty view leaves positions and the click handling exactly as they are.

For the scroll, I need the index of the current color in the list that is actually in the adapter. The adapter is filled by clear plus addAll from mVehicleColors, so an index into mVehicleColors is an adapter position. I factor the match into one helper, isCurrentColor, with the same rule convert uses today: a non-empty mColorId that equals item.getColorId(). convert and the position search then cannot drift apart, and the check mark and the scroll target always agree. The helper also tolerates a null item, which the position search needs because the list comes from an unchecked cast of a serializable extra. In convert a null item would still fail earlier on item.getColor(), exactly as it does now, so convert's behavior does not change.

The position search returns the first matching index, or -1 when mColorId is empty, when the list is missing, or when no entry matches. I call lv_colors.setSelection only for a non-negative result, and only inside the existing branch that attaches the adapter. With no match the list opens at the top, as it does today. If several entries share the id, all of them still get the check mark and the list scrolls to the first. setSelection before the first layout pass is fine: ListView records the position and applies it when it lays out. In touch mode it brings the row to the top of the viewport rather than highlighting it, which is what I want.

Two concrete cases. First, mColorId is "5" and the list holds twelve colors with ids "1" through "12" in order. Today the list opens on "1" with the mark on the fifth row, possibly off screen. With the change, the position search yields 4 and the list opens with that row at the top, check mark visible. Second, the Intent carries no "VehicleColors" extra. Today lv_colors stays visible but empty, with no adapter. With the change, lv_colors is still without an adapter, but it is GONE, and a centered gray "暂无可选的外观颜色" fills the area below the title.

Nothing about the result changes. onItemClick still reads the item at the tapped position, puts it under "VehicleColorsItem" and finishes with the same result code. The title, the back button and the swatch fallback to R.color.line_gray are untouched. The new view is only added beside the list, so existing ids in the layout stay where they are. I keep the empty view in a field so that it is easy to reach from a test. I add imports for Gravity and ViewGroup, and I update the class header comment so it no longer implies that an empty list just leaves a blank ListView, and so it mentions the initial scroll.

A Robolectric test, like the one that already builds this activity with buildActivity(...).setup(), should pin down three things. Without the extra, the empty view is VISIBLE and lv_colors is GONE with a null adapter. With a list and a matching colorId, the adapter holds the list and the empty view is GONE. And the list lands on the matching position, which probably means checking lv_colors' first visible position after a layout pass, since touch-mode selection is not reported through getSelectedItemPosition. A case with a colorId that matches nothing should confirm the list still opens at position 0.

@@ -4,7 +4,8 @@
  * the current id ("colorId") are read once from the starting Intent in onCreate. The
  * QuickAdapter's convert fills each row with the color name, a swatch and a check mark. The
  * adapter is attached only when the list has entries, so a missing or empty list leaves the
- * ListView without an adapter.
+ * ListView without an adapter; a centered message is then shown in the list's place. When the
+ * current id matches a row, the list opens scrolled to that row.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
     private QuickAdapter<VehicleColorsItem> mAdapter;
     private ArrayList<VehicleColorsItem> mVehicleColors;
     private String mColorId;
+    // Shown by the ListView instead of itself while it has no adapter or no rows.
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         });
 
         lv_colors=findViewById(R.id.lv_colors);
+        // With no adapter attached, the ListView hides itself and shows this message instead.
+        tv_empty=createEmptyView();
+        lv_colors.setEmptyView(tv_empty);
         mAdapter=new QuickAdapter<VehicleColorsItem>(this, R.layout.layout_color_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, VehicleColorsItem item) {
@@ -80,7 +88,7 @@
                 // Both branches set the visibility, so the mark depends only on whether this
                 // item's id equals mColorId, e.g. mColorId "5" shows it only on the row whose
                 // getColorId() is "5".
-                if(!TextUtils.isEmpty(mColorId) && mColorId.equals(item.getColorId())){
+                if(isCurrentColor(item)){
                     img_colorChecked.setVisibility(View.VISIBLE);
                 }else{
                     img_colorChecked.setVisibility(View.GONE);
@@ -107,7 +115,53 @@
             mAdapter.clear();
             mAdapter.addAll(mVehicleColors);
             lv_colors.setAdapter(mAdapter);
+            // Bring the current color into view; without a match the list opens at the top.
+            int checkedPosition = findCheckedPosition();
+            if(checkedPosition >= 0){
+                lv_colors.setSelection(checkedPosition);
+            }
         }
 
     }
+
+    /**
+     * Builds the message shown when there are no colors to choose from and places it next to the
+     * ListView in the same parent, so the layout file stays as it is.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选的外观颜色");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_colors.getParent();
+        if(parent != null){
+            parent.addView(emptyView, parent.indexOfChild(lv_colors) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
+    /**
+     * Whether the item is the color chosen so far; a null or empty mColorId matches nothing.
+     */
+    private boolean isCurrentColor(VehicleColorsItem item){
+        return item != null && !TextUtils.isEmpty(mColorId) && mColorId.equals(item.getColorId());
+    }
+
+    /**
+     * Position of the first item matching mColorId in the list handed to the adapter, or -1.
+     */
+    private int findCheckedPosition(){
+        if(mVehicleColors == null){
+            return -1;
+        }
+        for(int i = 0; i < mVehicleColors.size(); i++){
+            if(isCurrentColor(mVehicleColors.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
